The migration test proves very little. It upgrades a version 1 database holding a single Dutch address and checks that this address comes back. An upgrade that lost timestamps, mixed up countries or kept only one row would still pass, and nobody would notice until users saw a scrambled history. We want the test class to show that a realistic version 1 history survives the upgrade with several rows, more than one country and its original times. It should also show that adding an address already present from version 1 replaces the old row.

The present migratesAVersion1Database writes a file by hand in the version 1 layout, inserts one row, opens it through Room with MIGRATION_1_2 and MIGRATION_2_3, and reads it back through LocationHistoryRepository. It asserts that the list holds "Damrak 1, Amsterdam" and that postcode and deliveryAreaId are null. That is enough to show that the file opens and that the `query` column ends up as formattedAddress, but not much more.

The weakness is the single row. With one Dutch entry, the country filter has nothing to leave out, the ordering has nothing to order, and the timestamp 5L that goes into the file is never looked at again. The header comment says history is filtered by country, ordered newest first and free of duplicate addresses, yet the migration test exercises none of those rules on data that came from version 1.

Suppose a migration copied the rows but wrote 0 into every timestamp. Under the present assertions the input ("Damrak 1, Amsterdam", "nl", 5L) still gives a list with that one address and two null columns, so the test passes. A user who upgrades would then have a history whose order means nothing. A migration that carried over only one row would pass just as easily.

So I want the version 1 file to hold a small but realistic history. I choose four rows, written in this order: Damrak with timestamp 5, Berlin with 8, Coolsingel with 7 and Neude with 6. Asking for "nl" must give Coolsingel, Neude, Damrak, with timestamps 7, 6 and 5. With the zeroed timestamps from above, the timestamp assertion now fails whatever order the rows happen to come back in.

The insertion order is deliberate. The three Dutch rows go in as 5, 7, 6, so reading them in insertion order gives Damrak first, and reading them backwards gives Neude first. Neither matches newest first. With only two Dutch rows, one of those two accidental orders would always look right, which is why I use three.

The Berlin row carries the highest timestamp of all, 8. If the country code were lost or overwritten during the upgrade, that row would either turn up at the top of the Dutch list or vanish from the German one. I therefore ask the same repository for "de" as well and expect exactly the Berlin address. That second question matters, because a Dutch list without Berlin would also be the result of dropping the row altogether.

The second gap is what happens when the user carries on after the upgrade. The version 1 layout has a unique index on `query`, while the address is read as formattedAddress afterwards, so the uniqueness has to survive a change of column. Room's own schema check after a migration probably catches a missing index, but only if the entity declares one. I would rather pin down the behaviour that the header promises than rely on that.

For this I start from Damrak with timestamp 5 and Coolsingel with 6, open the file, and add Damrak again with timestamp 7 and postcode "1012". The expected list is Damrak, Coolsingel, with "1012" on the first entry and null on the second. If the old row were not replaced, the list would hold three entries, Damrak, Coolsingel, Damrak, and the comparison would fail. The null on Coolsingel also shows that the new postcode lands on one row only.

Two tests now need the version 1 file, so the SQL should not be written out twice. I turn the hand-written part into writeVersion1Database, which takes rows, and move the Room builder into openVersion1Database. The table definition, the index and the user version of 1 stay exactly as they are, because they describe a layout already saved on devices. I could build the rows with the existing entry helper, but that produces the current entity, and a fixture for an old layout should not depend on today's model. A tiny Version1Row with address, iso and timestamp keeps the two apart.

Sharing the file name between tests brings a small hazard. If the file from one test were still there when the next one starts, CREATE TABLE would fail because location_history already exists. Robolectric probably gives each test fresh storage, but I don't want the tests to hang on that. The close method already runs after every test and shuts every database in the list, so it is the right place to delete the file, after the databases are closed. For tests that never write the file, deleteDatabase finds nothing and simply returns false.

There are two things I leave out on purpose. The version 1 table allows null in latitude and longitude, and a row without coordinates would be an interesting case, but whether the current entity accepts null there still has to be checked, so every row keeps 52.37 and 4.89. I also don't start a test from version 2, since its layout would have to be taken from the migrations themselves first. Both migrations already run in turn on the version 1 file.

The existing checks all remain in a stronger form. The address comparison now covers three rows, and postcode and deliveryAreaId are checked for null on each of them instead of only the first. The test keeps its name, so a failure still points to the same subject. The header comment speaks of "its row intact", which becomes too narrow, so I reword it to say that the rows are kept, that the same rules apply afterwards, and that the version 1 file is deleted in close.

@@ -1,9 +1,9 @@
 /*
  * Checks LocationHistoryRepository over Room databases. History is filtered by country code
  * whatever its case, ordered newest first and cut to the requested count. Adding an address again
- * replaces its older row. A database written in the version 1 layout opens after migration with
- * its row intact. Every database a test opens is kept in databases so close can shut each one
- * after the test.
+ * replaces its older row. A database written in the version 1 layout keeps its rows through
+ * migration and then follows the same rules. Every database a test opens is kept in databases so
+ * close can shut each one after the test, and the version 1 file is deleted there too.
  */
 package com.telvinor.android.repositories.locationhistory
 
@@ -31,6 +31,7 @@
      * Holds every database opened, in memory or on file, so close releases them all.
      */
     private val databases = mutableListOf<LocationHistoryDatabase>()
+    private val version1Name = "history-v1.db"
 
     private fun inMemory() = Room.inMemoryDatabaseBuilder(context, LocationHistoryDatabase::class.java)
         .build()
@@ -39,6 +40,8 @@
     @After
     fun close() {
         databases.forEach { it.close() }
+        // The migration tests share this file name, so each must start without the file.
+        context.deleteDatabase(version1Name)
     }
 
     /**
@@ -47,6 +50,11 @@
      */
     private fun entry(address: String, iso: String, timestamp: Long) =
         LocationHistoryNominatim(address, iso, 52.37, 4.89).apply { this.timestamp = timestamp }
+
+    /**
+     * A row of the version 1 table, kept apart from the current entity.
+     */
+    private class Version1Row(val address: String, val iso: String, val timestamp: Long)
 
     @Test
     fun givesTheNewestEntriesOfTheCountry() = runBlocking {
@@ -79,12 +87,12 @@
         assertEquals("1012", history[0].postcode)
     }
 
-    @Test
-    fun migratesAVersion1Database() = runBlocking {
-        // Writes a file database by hand in the version 1 layout: the address lives in a `query`
-        // column with a unique index, and there is no postcode or delivery area column.
-        val name = "history-v1.db"
-        val file = context.getDatabasePath(name)
+    /**
+     * Writes a file database by hand in the version 1 layout: the address lives in a `query`
+     * column with a unique index, and there is no postcode or delivery area column.
+     */
+    private fun writeVersion1Database(vararg rows: Version1Row) {
+        val file = context.getDatabasePath(version1Name)
         file.parentFile?.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(
@@ -92,27 +100,69 @@
                     "`longitude` REAL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL)"
             )
             db.execSQL("CREATE UNIQUE INDEX `index_location_history_query` ON `location_history` (`query`)")
-            db.execSQL(
-                "INSERT INTO location_history (`query`, isoCode, latitude, longitude, `timestamp`) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>("Damrak 1, Amsterdam", "nl", 52.37, 4.89, 5L)
-            )
+            rows.forEach { row ->
+                db.execSQL(
+                    "INSERT INTO location_history (`query`, isoCode, latitude, longitude, `timestamp`) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any>(row.address, row.iso, 52.37, 4.89, row.timestamp)
+                )
+            }
             // Setting the SQLite user version to 1 is what makes Room treat the file as version 1
             // and run migrations when it opens it.
             db.version = 1
         }
+    }
 
-        // Room needs a chain of migrations starting at version 1 to open this file; the two given
-        // are applied in turn.
-        val database = Room.databaseBuilder(context, LocationHistoryDatabase::class.java, name)
+    /**
+     * Room needs a chain of migrations starting at version 1 to open the file; the two given are
+     * applied in turn.
+     */
+    private fun openVersion1Database() =
+        Room.databaseBuilder(context, LocationHistoryDatabase::class.java, version1Name)
             .addMigrations(LocationHistoryDatabase.MIGRATION_1_2, LocationHistoryDatabase.MIGRATION_2_3)
             .build()
             .also { databases.add(it) }
-        val history = LocationHistoryRepository(database).getSuspending("nl", 5)!!
 
-        // The migrated row reads back as formattedAddress, and columns the old layout lacked come
+    @Test
+    fun migratesAVersion1Database() = runBlocking {
+        // The Dutch rows go in as 5, 7, 6, so neither insertion order nor its reverse is newest first.
+        writeVersion1Database(
+            Version1Row("Damrak 1, Amsterdam", "nl", 5),
+            Version1Row("Unter den Linden 3, Berlin", "de", 8),
+            Version1Row("Coolsingel 2, Rotterdam", "nl", 7),
+            Version1Row("Neude 4, Utrecht", "nl", 6)
+        )
+
+        val repository = LocationHistoryRepository(openVersion1Database())
+        val history = repository.getSuspending("nl", 5)!!
+
+        // The migrated rows read back as formattedAddress, and columns the old layout lacked come
         // back null.
-        assertEquals(listOf("Damrak 1, Amsterdam"), history.map { it.formattedAddress })
-        assertNull(history[0].postcode)
-        assertNull(history[0].deliveryAreaId)
+        assertEquals(
+            listOf("Coolsingel 2, Rotterdam", "Neude 4, Utrecht", "Damrak 1, Amsterdam"),
+            history.map { it.formattedAddress }
+        )
+        assertEquals(listOf(7L, 6L, 5L), history.map { it.timestamp })
+        history.forEach {
+            assertNull(it.postcode)
+            assertNull(it.deliveryAreaId)
+        }
+        assertEquals(listOf("Unter den Linden 3, Berlin"), repository.getSuspending("de", 5)!!.map { it.formattedAddress })
+    }
+
+    @Test
+    fun anAddressFromVersion1IsReplaced() = runBlocking {
+        writeVersion1Database(
+            Version1Row("Damrak 1, Amsterdam", "nl", 5),
+            Version1Row("Coolsingel 2, Rotterdam", "nl", 6)
+        )
+        val repository = LocationHistoryRepository(openVersion1Database())
+        repository.add(entry("Damrak 1, Amsterdam", "nl", 7).apply { postcode = "1012" })
+
+        val history = repository.getSuspending("nl", 5)!!
+
+        // A migrated row left beside the new one would show up as a third entry.
+        assertEquals(listOf("Damrak 1, Amsterdam", "Coolsingel 2, Rotterdam"), history.map { it.formattedAddress })
+        assertEquals("1012", history[0].postcode)
+        assertNull(history[1].postcode)
     }
 }
